The TV genre adapter repeats small pieces of logic that make it harder to read than its job warrants. Binding a row parses the same two colour strings on every call, in two separate branches. The list lookup by index is written out in more than one place. The JSON loop mixes walking the "js" array with reading each entry's fields. I would like the adapter simplified so that each of these is stated once. What callers see must not change: the rows, colours, parse results, the partial-append behaviour on failure and the focus handling all stay exactly as they are today.

The adapter does three things. It keeps an `ArrayList<TVGenre>` filled from a JSON reply. It binds each genre's title to a row. It highlights the row at `mCurrentPos` in a different colour. None of that logic is wrong. It is simply written more long-windedly than it needs to be, and the repetition sits in the places a maintainer touches most: `getView` and the parsing loop.

In `getView` the row colour is chosen by an if/else. Each branch calls `Color.parseColor` on a string literal, "#003399" for the current row and "#FFFFFF" for every other row. Those strings never change, yet they are parsed again every time a row is bound, and that happens for every visible row on every `notifyDataSetChanged`. `setCurrentPos` fires that refresh on each focus move. The two values belong in two constants, parsed once when the class loads. The branch then becomes a single `setTextColor` call with a conditional that picks one of them. The comment about recoloring every row stays true, because every bind still sets a colour, and it stays beside that line.

The same method declares `item_title` as null up front and assigns it in both arms of the `if (view == null)` check. In the inflate arm it finds the view and stores it as the tag. In the recycle arm it reads the tag back. Once the freshly inflated row has its tag set, both arms can read the TextView the same way. So the null arm only has to inflate and tag the row, and a single cast from `view.getTag()` after the check serves both cases. I also plan to use `LayoutInflater.from(mContext)` in place of the manual `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast. That is the platform's own shorthand for the same service lookup, so the inflated layout and its parent-less inflate call stay the same.

The index lookup `mTVGenreList.get(i)` appears in `getItem` and again in `getView`. `getItem` must keep returning `Object` because it overrides `BaseAdapter`, and the row binding needs a typed `TVGenre`. A small private typed accessor serves both: `getItem` returns it, and `getView` calls it directly. The public signatures of the adapter are untouched, so any caller still gets the same object from `getItem`.

The parsing method `parsorGenre` does two jobs in one loop body. It walks the "js" array, and for each element it pulls "id", "title" and an optional "number" into three locals before building the genre. I want to split the per-entry read into its own private method that takes a `JSONObject` and returns a `TVGenre`, and declare it as throwing `JSONException`. The loop then shrinks to one line per element, and the field rules sit with the code that applies them. The doc comment on `parsorGenre` currently describes both the envelope and the entry fields. Its entry-field sentence moves to the new method's comment, and the outer comment keeps only what the outer method expects.

I considered a bigger change: parsing into a local list and swapping it in only on success. That would clean up the partial-append behaviour too. But the public `setTVGenreList` comment documents that items parsed before an error stay in the list and are notified, and that focus is kept on failure. Changing that would change what callers get, which this task explicitly rules out. So the loop still appends straight into `mTVGenreList` as it goes. The comment about list index matching array index only when the list started empty remains accurate and stays where it is.

I also keep the order of field reads inside the entry helper identical to today: "id" first, then "title", then the `has("number")` check. When "id" is missing, the same exception is raised before anything else is read. `getString("number")` is only reached after `has` returns true, exactly as now. I write that as a ternary in place of the separate null declaration and `if`. The behaviour is the same: number stays null when the key is absent.

The rename of the local `JSONarray` to something that says what it holds is part of the same cleanup. It is local, so nothing outside the method depends on it. The intermediate `jsonObj` local also disappears, because it is used only once to fetch the "js" array. `new JSONObject(jsonStr).getJSONArray("js")` throws the same `JSONException` for malformed text or a missing key, and it is still inside the same try block.

The catch block stays exactly as it is, with `e.printStackTrace()`, `Logs.printException(e)` and `return false`, as does the trailing `return true`. `setTVGenreList` itself needs no change. It still calls `parsorGenre`, resets `mCurrentPos` to 0 only on success, always calls `notifyDataSetChanged`, and returns the result.

Here is an example. Suppose the reply is {"js":[{"id":"1","title":"News"},{"id":"2","title":"Sport","number":"5"}]} and the list starts empty. Today the loop adds a genre with id "1", title "News" and number null, then one with id "2", title "Sport" and number "5". It returns true, `mCurrentPos` becomes 0 and the adapter notifies. With the helper in place, the same two calls to `new TVGenre` receive the same three arguments in the same order, so the list contents, the true result and the focus reset are identical.

A failure case should come out the same too. Suppose the reply is {"js":[{"id":"1","title":"News"},{"id":"2"}]}. Today the first genre is appended, then `getString("title")` on the second element throws. The exception is logged, `parsorGenre` returns false, `mCurrentPos` keeps whatever it was, and the adapter notifies with one item in the list. Under the new code the helper throws from the same `getString("title")` call. The exception propagates out of the loop into the same catch block, and the outcome is one appended item, false, focus unchanged and one notify.

For the colours, suppose `mCurrentPos` is 1 and three rows are bound. Row 1 gets the value parsed from "#003399", which is fully opaque because a six-digit colour string gets full alpha. Rows 0 and 2 get the value parsed from "#FFFFFF". The constants hold exactly those parsed values, so the conditional picks the same int the branches picked before. A recycled row that carried the highlight is still repainted white when it is bound at another index.

A test should pin down the parsing results and the row colours. It should check that the two example replies above produce the same list contents, return values and `getCurrentPosition` before and after. It should check that a missing "number" gives null and a present one keeps its string. On the view side, binding each position should set the highlight colour only where the index equals `getCurrentPosition()`, and calling `setCurrentPos` and rebinding should move it.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class TVAdapter extends BaseAdapter {
+    private static final int COLOR_CURRENT = Color.parseColor("#003399");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+
     private Context mContext;
     private ArrayList<TVGenre> mTVGenreList;
     /**
@@ -45,6 +48,10 @@
 
     @Override
     public Object getItem(int i) {
+        return getGenre(i);
+    }
+
+    private TVGenre getGenre(int i) {
         return mTVGenreList.get(i);
     }
 
@@ -55,26 +62,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView item_title = null;
         // A recycled row keeps its TextView in the tag, so the title view is looked up only once
         // per inflated row.
         if (view == null) {
-            LayoutInflater mLayoutInflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mLayoutInflater.inflate(R.layout.activity_main_list_item, null);
-            item_title = view.findViewById(R.id.title);
-            view.setTag(item_title);
+            view = LayoutInflater.from(mContext).inflate(R.layout.activity_main_list_item, null);
+            view.setTag(view.findViewById(R.id.title));
         }
-        else {
-            item_title = (TextView) view.getTag();
-        }
-        
-        item_title.setText(mTVGenreList.get(i).getTitle());
+        TextView item_title = (TextView) view.getTag();
+
+        item_title.setText(getGenre(i).getTitle());
 
         // Every row is recoloured because a recycled row may still carry the highlight colour.
-        if (i == mCurrentPos)
-            item_title.setTextColor((Color.parseColor("#003399")));
-        else
-            item_title.setTextColor((Color.parseColor("#FFFFFF")));
+        item_title.setTextColor(i == mCurrentPos ? COLOR_CURRENT : COLOR_NORMAL);
 
         return view;
     }
@@ -108,23 +107,16 @@
     }
 
     /**
-     * Expects an object whose "js" key holds an array of objects. Each entry needs "id" and
-     * "title" strings, while "number" is optional and is left null when absent.
+     * Expects an object whose "js" key holds an array of objects, each read by parseGenre.
      */
     private boolean parsorGenre(String jsonStr) {
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONArray JSONarray = jsonObj.getJSONArray("js");
+            JSONArray genres = new JSONObject(jsonStr).getJSONArray("js");
 
             // Entries are appended in array order, so list index i matches array index i only when
             // the list started out empty.
-            for(int i = 0; i < JSONarray.length(); i++) {
-                JSONObject obj = JSONarray.getJSONObject(i);
-                String id = obj.getString("id");
-                String title = obj.getString("title");
-                String number=null;
-                if(obj.has("number")) number = obj.getString("number");
-                mTVGenreList.add(new TVGenre(id, title, number));
+            for(int i = 0; i < genres.length(); i++) {
+                mTVGenreList.add(parseGenre(genres.getJSONObject(i)));
             }
         } catch(JSONException e) {
             e.printStackTrace();
@@ -135,4 +127,15 @@
 
         return true;
     }
+
+    /**
+     * Each entry needs "id" and "title" strings, while "number" is optional and is left null when
+     * absent.
+     */
+    private TVGenre parseGenre(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        String title = obj.getString("title");
+        String number = obj.has("number") ? obj.getString("number") : null;
+        return new TVGenre(id, title, number);
+    }
 }
